The main dashboard always shows a fixed 59-minute window of connection metrics, and only at page load. Someone watching the server cannot look at a longer or shorter stretch, and the chart goes stale unless the whole dashboard, with its server data and warnings, is reloaded. The dashboard should take an optional window length in minutes, kept within sane bounds and defaulting to today's 59. There should also be a lightweight way for the page to fetch fresh connection metrics for the same window, as JSON, without reloading. A failed metrics fetch should still report that stats are unavailable rather than erroring.

Today `initializeMainForm` loads the `HomeModel`, puts it in the model, and then, inside a nested try, builds a `HistoricServerMetricsModel`. It takes the current UTC time cut to whole seconds, sets the period to `now.minusMinutes(59)` through `now`, loads the data, digs the "connections" metric out through two casts, and puts it in the model as a JSON string under "metrics". Any failure in that nested block sets "statsAvailable" to false and logs "Problem retrieving server stats". The 59 is a literal in the middle of the method, and the only way to get metrics at all is to render the full `home/main` view.

That causes two gaps. First, the window cannot be changed: a user who wants the last ten minutes or the last few hours has no way to ask. Second, refreshing the chart means running `loadUIData` and `hasWarnings` again just to get new connection numbers. That is wasteful, and it could even swap the view for an error view if the server-data load fails, although the metrics themselves were fine.

I want to fix both with one shape. The metrics fetch moves into a private helper, `loadConnectionMetrics(int windowMinutes)`. It does exactly what the nested block does today, but takes the window length as a parameter and returns the object from `getMetrics()` instead of writing it into the model. The dashboard calls it and serializes the result with the same `writer`. A new GET mapping, "/home/connectionStats.htm", calls the same helper and returns JSON directly through `@ResponseBody`. Because both paths share the helper, they cannot drift apart in how they choose the period or pick out the metric.

The window comes in as an optional request parameter, "statsWindow", bound to an `Integer` with `required = false`. An absent parameter then arrives as null rather than failing binding. A small static `normalizeStatsWindow` maps null to the default of 59 and clamps everything else into 1 through 1439, so the widest window is a day less one minute. The 59 default keeps the present behaviour for every existing link to the dashboard. The 1439 ceiling follows the same "one minute short of a round span" pattern as the 59, and it keeps an absurd value from sending the stats backend off to read weeks of history. I clamp rather than reject: this is a display preference, and silently showing the nearest sane window is kinder than an error page. The three numbers become named constants beside the `ObjectMapper` fields, so the bounds are stated once.

One alternative the code suggests is to keep the inline block and just replace 59 with a variable. That would fix the first gap but not the second. The refresh endpoint would have to copy the block, including the brittle double cast, and the two copies would drift. Another is a refresh endpoint that returns a view fragment. But the dashboard already receives its metrics as JSON, so handing back JSON of the same structure lets the page code reuse whatever it already does with "metrics".

The refresh endpoint returns an object with "statsWindow", "metrics" and "statsAvailable". On success "metrics" holds the same structure the dashboard gets as a string, but nested as real JSON rather than a string inside a string. On failure the helper throws before "metrics" is put, so the object has only "statsWindow" and "statsAvailable": false. The error is logged with the same message the dashboard uses. This keeps the dashboard's contract: a metrics problem is reported as unavailable, not as an HTTP failure. The echoed "statsWindow" tells the page which window it actually got after clamping.

I use a `LinkedHashMap` so the keys serialize in a stable order, which makes the response easier to read and to assert on. Serializing the map with `writer.writeValueAsString` can throw `IOException` in this Jackson line, so the new handler declares it. A failure there would mean the metrics object itself cannot be serialized, and the dashboard path would already hit the same thing and fall back to unavailable.

The dashboard also puts the effective window into the model as "statsWindow". A page that wants to poll the refresh endpoint can then pass the same value back without reparsing the URL. The "mode", "formData" and "statsAvailable" keys stay as they are, and the error path through `GetErrorMsg` is untouched. A `HomeModel` failure still replaces the view, and a metrics failure still only flips "statsAvailable".

Take a request at 12:30:15 UTC with no parameter. Today the period is 11:31:15 through 12:30:15. With the new lines the window normalizes to 59, so the period is identical and the model gets the same "metrics" string plus "statsWindow" of 59. With statsWindow=10, the new lines give 12:20:15 through 12:30:15. With statsWindow=0 the value clamps to 1, giving 12:29:15 through 12:30:15. With statsWindow=5000 it clamps to 1439, so the period starts at 12:31:15 the previous day.

If the parameter is present but not a number, such as "abc", Spring's binding fails before either handler runs, probably answering with a bad-request status. I think that is acceptable for a hand-edited URL and not worth catching by hand. A negative number clamps to 1 like zero does.

The header comment says the dashboard fetches "the last hour" of metrics, and the inline comment walks through the 59-minute example. Both become wrong or misplaced, so I rewrite the header to describe the optional window, its default and bounds, and the refresh endpoint. The example comment moves into the helper and now speaks of `windowMinutes`, keeping the 12:30:15 example for the default. The comment about a missing "connections" entry also moves into the helper, and the call site says the failure surfaces from there.

New imports are needed for `RequestParam` and `ResponseBody` from the Spring annotation package already in use, and for `IOException`, `LinkedHashMap` and `Map` from the standard library. Nothing outside the file is renamed. `initializeMainForm` keeps its name and mapping and only gains an optional parameter, so existing URLs behave the same.

A test should pin down that `normalizeStatsWindow` gives 59 for null, 1 for 0 and for negatives, 1439 for anything above it, and passes 10 through. It should check that the dashboard model carries "statsWindow" and, when the stats backend throws, "statsAvailable" false with the view still `home/main`. It should also check that the refresh endpoint returns JSON with "statsAvailable" false and no "metrics" key when loading fails, and the metric structure otherwise.

@@ -1,9 +1,12 @@
 /*
  * Serves the entry pages of the manager web app: a login/home page that checks the REST API
- * version and central-config flag, two fixed error pages, and the main dashboard. The dashboard
- * fills a HomeModel, then separately fetches the last hour of connection metrics and puts them in
- * the model as a JSON string. A failure in the metrics step only sets statsAvailable to false and
- * logs it, while a failure in the HomeModel load replaces the whole view with an error view.
+ * version and central-config flag, two fixed error pages, the main dashboard, and a JSON endpoint
+ * for refreshing the dashboard's connection metrics. The dashboard fills a HomeModel, then
+ * separately fetches connection metrics for a window given by the optional statsWindow parameter
+ * (59 minutes when absent, clamped to 1 through 1439) and puts them in the model as a JSON string.
+ * A failure in the metrics step only sets statsAvailable to false and logs it, while a failure in
+ * the HomeModel load replaces the whole view with an error view. The refresh endpoint returns the
+ * same metrics for the same kind of window without reloading the HomeModel.
  */
 package com.lanteza.wms.webapp;
 
@@ -15,6 +18,10 @@
 import com.lanteza.wms.webapp.models.Metric;
 import com.lanteza.wms.webapp.server.HistoricServerMetricsModel;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectWriter;
 import org.joda.time.DateTime;
@@ -25,12 +32,18 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class HomeController extends ControllerBase
 {
 	private ObjectMapper om = new ObjectMapper();
 	private ObjectWriter writer = om.writer();
+	
+	private static final int DEFAULT_STATS_WINDOW_MINUTES = 59;
+	private static final int MIN_STATS_WINDOW_MINUTES = 1;
+	private static final int MAX_STATS_WINDOW_MINUTES = 1439;
 	
 	public HomeController()
 	{
@@ -83,9 +96,11 @@
 	}
 	
 	@RequestMapping(method = RequestMethod.GET, value = {"/home/main.htm"})
-	public String initializeMainForm(ModelMap model)
+	public String initializeMainForm(ModelMap model,
+			@RequestParam(value = "statsWindow", required = false) Integer statsWindow)
 	{
 		String retVal = "home/main";
+		int statsWindowMinutes = normalizeStatsWindow(statsWindow);
 		HomeModel homeData = new HomeModel();
 		
     	try
@@ -94,21 +109,13 @@
     		homeData.hasWarnings();
     		model.put("formData", homeData);
     		model.put("mode", "view");
+    		model.put("statsWindow", statsWindowMinutes);
     		
     		// The nested try keeps a metrics failure from reaching the outer catch, so the
     		// dashboard still renders with its server data.
     		try {
-    			HistoricServerMetricsModel metrics = new HistoricServerMetricsModel();
-    			// The window is 59 minutes back from a UTC time cut to whole seconds; for example,
-    			// 12:30:15 gives 11:31:15 through 12:30:15.
-    			DateTime now = StatsUtilsDateTime.getNormalizedToSeconds(new DateTime().toDateTime(DateTimeZone.UTC));
-    			metrics.skipFiltering(true);
-    			metrics.setPeriodStart(now.minusMinutes(59));
-    			metrics.setPeriodEnd(now);
-    			metrics.loadData(getClientSecurity());
-    			// A missing "connections" entry or an unexpected type at either cast throws here
-    			// and is caught below, giving statsAvailable false.
-    			model.put("metrics", writer.writeValueAsString(((Metric)((Category)metrics.getData().get("connections")).get("connections")).getMetrics()));
+    			// Any failure inside loadConnectionMetrics is caught below, giving statsAvailable false.
+    			model.put("metrics", writer.writeValueAsString(loadConnectionMetrics(statsWindowMinutes)));
     			model.put("statsAvailable", true);
     		} catch(Exception e) {
     			model.put("statsAvailable", false);
@@ -123,5 +130,52 @@
         
         return retVal;
 	}
+	
+	@RequestMapping(method = RequestMethod.GET, value = {"/home/connectionStats.htm"})
+	@ResponseBody
+	public String connectionStats(@RequestParam(value = "statsWindow", required = false) Integer statsWindow) throws IOException
+	{
+		int statsWindowMinutes = normalizeStatsWindow(statsWindow);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("statsWindow", statsWindowMinutes);
+		
+		try
+		{
+			result.put("metrics", loadConnectionMetrics(statsWindowMinutes));
+			result.put("statsAvailable", true);
+		}
+		catch (Exception e)
+		{
+			result.put("statsAvailable", false);
+			WMSLoggerFactory.getLogger(HomeController.class).error("Problem retrieving server stats", e);
+		}
+		
+		return writer.writeValueAsString(result);
+	}
+	
+	private Object loadConnectionMetrics(int windowMinutes) throws Exception
+	{
+		HistoricServerMetricsModel metrics = new HistoricServerMetricsModel();
+		// The window is windowMinutes back from a UTC time cut to whole seconds; for example,
+		// with the default of 59, 12:30:15 gives 11:31:15 through 12:30:15.
+		DateTime now = StatsUtilsDateTime.getNormalizedToSeconds(new DateTime().toDateTime(DateTimeZone.UTC));
+		metrics.skipFiltering(true);
+		metrics.setPeriodStart(now.minusMinutes(windowMinutes));
+		metrics.setPeriodEnd(now);
+		metrics.loadData(getClientSecurity());
+		// A missing "connections" entry or an unexpected type at either cast throws here.
+		return ((Metric)((Category)metrics.getData().get("connections")).get("connections")).getMetrics();
+	}
+	
+	private static int normalizeStatsWindow(Integer statsWindow)
+	{
+		if (statsWindow == null)
+			return DEFAULT_STATS_WINDOW_MINUTES;
+		if (statsWindow < MIN_STATS_WINDOW_MINUTES)
+			return MIN_STATS_WINDOW_MINUTES;
+		if (statsWindow > MAX_STATS_WINDOW_MINUTES)
+			return MAX_STATS_WINDOW_MINUTES;
+		return statsWindow;
+	}
 
 }
